The propagator bearing with the independently turning top picks a render type for its block, but only the rotating model is drawn with it. The top plate and the cog always go into one fixed layer, whatever the block asks for. When the two differ, one bearing is drawn with two sets of layer rules, so its parts can look as if they belong to different blocks.

The plate and cog should be drawn in the same layer as the rotating model. Where the block has no render type, they should still appear as they do today.

The renderer asks `getRenderType(be, state)` for a layer, and the result reaches only one of the three things it draws. The rotating model is drawn through `buffer.getBuffer(type)`. The top and the cog end with `renderInto(ms, buffer.getBuffer(class_1921.method_23577()))`, which never looks at `type`. The cause is just that: the chosen layer stops at the first model and a constant takes over for the rest.

This does no harm as long as `type` happens to be the same layer that `class_1921.method_23577()` returns. It goes wrong as soon as it is not. A layer decides how pixels are treated when they are drawn, so a block that asks for a different one gets its rotating model treated one way and its plate and cog another. The most likely visible sign is in texture areas meant to be see-through, though I infer that from what layers are for and not from anything in this renderer.

Take a block whose render type is some layer L that is not the fixed one. Under the present lines the rotating model goes to L, while the top and the cog both go to the fixed layer. Under the new lines `partLayer` is `type ?: class_1921.method_23577()`, which gives L, so all three end up in L. If L is the fixed layer, both versions send everything to the same place and the picture does not change.

The null case needs a decision. The existing comment says that without a render type only the inherited model is skipped and the top and cog are still drawn. I could return early and draw nothing, which would also make the three parts agree, but it would make a plate and cog vanish that appear today, and nothing about the layer mismatch calls for that. So with `type` null, `partLayer` falls back to `class_1921.method_23577()`, and the two parts land exactly where they do now. I extend the comment to say which layer they use then.

Swapping the constant for another fixed layer would be shorter, but it only moves the mismatch to a different set of blocks. The render type is already worked out at the top of the method for this very block, so reusing it is the direct answer and needs no second lookup.

The tail of the method writes every step twice, once for `superBuffer` and once for `cogBuffer`: the yaw for horizontal facings, the pitch turn, and the draw with its layer. Correcting the layer there means correcting it in two places that must then stay in step, which is the same kind of drift that separates these parts from the rotating model now. I prefer to put the shared turns and the draw into one private function, `drawPart`, which takes the layer as a parameter and is called once for each buffer.

The turns themselves must come through unchanged. The yaw still applies only when `facing.method_10166().method_10179()` is true, it still uses `AngleHelper.horizontalAngle(facing.method_10153())` about `class_2350.field_11036`, and the pitch is still `-90 - AngleHelper.verticalAngle(facing)` about `class_2350.field_11034`. A horizontal facing therefore gets yaw then pitch for each part, and a vertical facing gets only the pitch, as before. The spin is applied to both buffers before this point, and I leave it alone.

One detail of the order does shift. Today both buffers are fully turned before either is drawn; with `drawPart` the top is turned and drawn, and then the cog is turned and drawn. That is safe because each buffer carries its own turns and neither part's turns read anything from the other. The top is still drawn before the cog, so the drawing order between them holds.

`drawPart` has to name the type of the buffers, which brings in an import of `SuperByteBuffer` from the same package as `CachedBuffers`. It keeps `ms` nullable, matching how it is passed to `renderInto` at present, so I am not adding or relaxing any check there. The file header also needs a correction, since it says the two buffers go into one shared render layer without tying that to the rotating model.

For callers nothing changes in how the renderer is built or registered: the client setup passes its constructor reference, and a block test constructs it directly and draws a block entity with it. The function I add is private. The one difference such a drawing can observe is the layer that the plate and cog are requested from, and only for a block whose render type is not the fixed one. If that test compares layers, its expectation has to be checked against the new rule.

A test should pin down three cases. With a render type other than the fixed layer, the rotating model, the top and the cog are all requested from that type, and nothing goes to the fixed layer. With a null render type, the rotating model is absent and the top and cog are still drawn into the fixed layer. It is also worth drawing one horizontal and one vertical facing and comparing the turns on both parts, because those steps now pass through a single function and a slip there would affect plate and cog together.

@@ -2,7 +2,8 @@
  * Draws a bearing whose top plate and cog turn independently. When a render type exists, the
  * inherited rotating model is drawn first. The top partial is then spun by the block entity's
  * disjoint angle, while the cog follows the standard kinetic rotation. Both buffers then get the
- * same facing-based turns and are drawn into one shared render layer.
+ * same facing-based turns and are drawn into the same layer as the rotating model, or into a
+ * fixed layer when the block has no render type.
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
 
@@ -12,6 +13,7 @@
 
 import net.createmod.catnip.math.AngleHelper
 import net.createmod.catnip.render.CachedBuffers
+import net.createmod.catnip.render.SuperByteBuffer
 import net.minecraft.class_1921
 import net.minecraft.class_2350
 import net.minecraft.class_2741
@@ -25,6 +27,32 @@
 class DisjointedPropagatorBearingRenderer(context: class_5614.class_5615) :
     BearingRenderer<DisjointedPropagatorBearingBlockEntity>(context) {
 
+    // Turns an already spun part to the facing and draws it. The top and the cog both go through
+    // here, so their facing turns and their layer cannot drift apart.
+    private fun drawPart(
+        part: SuperByteBuffer,
+        facing: class_2350,
+        ms: class_4587?,
+        buffer: class_4597,
+        layer: class_1921,
+    ) {
+        // Only facings on a horizontal axis get this yaw about field_11036. Vertical facings keep
+        // only the pitch turn below.
+        if (facing.method_10166().method_10179())
+            part.rotateCentered(
+                AngleHelper.rad(
+                    AngleHelper.horizontalAngle(
+                        facing.method_10153()
+                    )
+                ), class_2350.field_11036
+            )
+        part.rotateCentered(
+            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
+            class_2350.field_11034
+        )
+        part.renderInto(ms, buffer.getBuffer(layer))
+    }
+
     @NoOptimize
     override fun renderSafe(
         be: DisjointedPropagatorBearingBlockEntity,
@@ -37,13 +65,15 @@
         val state = getRenderedBlockState(be)
         val type = getRenderType(be, state)
         // When getRenderType gives null, only the inherited model is skipped; the top and cog
-        // below are still drawn.
+        // below are still drawn, into a fixed layer.
         if (type != null) {
             BearingRenderer.renderRotatingBuffer(
                 be,
                 getRotatedModel(be, state), ms, buffer.getBuffer(type), light
             )
         }
+        // The top and cog belong to the same block as the model above, so they share its layer.
+        val partLayer = type ?: class_1921.method_23577()
         val facing = be.method_11010().method_11654(class_2741.field_12525)
 
         val top = CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR_DISJOINTED
@@ -66,34 +96,8 @@
             (topAngle / 180 * PI).toFloat(), light
         )
         BearingRenderer.standardKineticRotationTransform(cogBuffer, be, light)
-        // Only facings on a horizontal axis get this yaw about field_11036. Vertical facings keep
-        // only the pitch turns below.
-        if (facing.method_10166().method_10179())
-            superBuffer.rotateCentered(
-                AngleHelper.rad(
-                    AngleHelper.horizontalAngle(
-                        facing.method_10153()
-                    )
-                ), class_2350.field_11036
-            )
-        if (facing.method_10166().method_10179())
-            cogBuffer.rotateCentered(
-                AngleHelper.rad(
-                    AngleHelper.horizontalAngle(
-                        facing.method_10153()
-                    )
-                ), class_2350.field_11036
-            )
-        superBuffer.rotateCentered(
-            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
-            class_2350.field_11034
-        )
-        cogBuffer.rotateCentered(
-            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
-            class_2350.field_11034
-        )
-        superBuffer.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
-        cogBuffer.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
+        drawPart(superBuffer, facing, ms, buffer, partLayer)
+        drawPart(cogBuffer, facing, ms, buffer, partLayer)
     }
 
 }
